The test that decides whether an entity gets the hologram rendering is one very long line joining five conditions. One comment above it covers three unrelated points, and the last condition is finished in another method further down. It is hard to see which explanation belongs to which condition, or what would break if one moved. Make the decision readable in one place, with the same entities accepted and the conditions evaluated in the same order.

The handler polydium$renderHologram begins with a single if that joins five conditions: f_44076704 must be false, the entity must be a C_32974152, the renderer's class must be exactly C_27290461, m_92789396 must hold for the Minecraft field f_28396371, and the equipment array must hold nothing. The four comment lines above it explain the cast, the class comparison and the short-circuiting in one paragraph, so I have to match each sentence to a fragment of the line below. The fifth condition then sends me to polydium$isEmpty, which has its own notes on empty and null arrays.

The cause is that the decision has no name and no room. I want one predicate, polydium$isHologram, that holds all five conditions as guard clauses, each with its own explanation directly above it where one is needed. The handler then asks one question before it calls ci.cancel(). The name follows the handler's own vocabulary, and the polydium$ prefix and @Unique match how the existing helper is marked. The method cannot be static as polydium$isEmpty is, because two of the conditions read the renderer itself: its field and its class.

I considered only breaking the && chain over several lines. That shortens the line but leaves the comments crammed between operands and the array scan in a separate method. Once the conditions are guard clauses, the scan fits naturally as the last step, since it already returns false at the first non-null slot and true at the end. polydium$isEmpty is private and its only job is this condition, so folding it in leaves one method to read instead of two. I also leave the loop a plain for-each; a stream would say the same thing with more objects created on a rendering path.

Order is the part to be careful with. The && chain stops at the first failure, so m_92789396 is called only for an entity of the right type under the right renderer, and m_37114138 only after that. Guards that return false immediately, in the same sequence, keep this. Each condition has to be inverted correctly: the negated flag becomes a plain test, == on the class becomes !=, and the instanceof needs parentheres around it before the negation. The cast to Object stays, for the reason its comment gives.

Take an entity that passes the first four conditions with equipment of {null, null}. Today polydium$isEmpty gives true and the handler cancels; with the predicate the loop finds nothing, returns true, and the handler cancels too. With {null, stack} both forms give false and the normal body runs. If f_44076704 is true, both stop at once and never fetch the array. An empty array still counts as having no equipment, and a null array still throws in the for-each.

The header comment speaks of entities that pass five checks, which would send a reader looking for them in the handler, so it should point to the predicate instead. A test would need the mixin applied in a running client, so a manual check is probably the practical one: a bare entity takes the hologram path, while one with a single item, or one drawn by a subclass of C_27290461, does not.

@@ -1,7 +1,7 @@
 /*
- * Intercepts m_91367739 for entities that pass five checks. It cancels the normal body and runs a
- * fixed sequence of C_37925375 calls, then m_57999929 at the same position. Every other entity
- * renders as before.
+ * Intercepts m_91367739 for entities that polydium$isHologram accepts. It cancels the normal body
+ * and runs a fixed sequence of C_37925375 calls, then m_57999929 at the same position. Every other
+ * entity renders as before.
  */
 package org.melmevik.polydium.mixin.hologram;
 
@@ -30,11 +30,7 @@
 
     @Inject(method = "m_91367739(Lnet/minecraft/unmapped/C_74425583;DDDFF)V", at = @At("HEAD"), cancellable = true)
     private void polydium$renderHologram(C_74425583 entity, double x, double y, double z, float yaw, float tickDelta, CallbackInfo ci) {
-        // The (Object) cast lets instanceof compile even though C_74425583 is not declared to
-        // relate to C_32974152. The getClass() comparison matches C_27290461 exactly, so
-        // subclasses keep the normal path. The && chain short-circuits, so the equipment array is
-        // fetched only after the earlier checks pass.
-        if (!this.f_44076704 && (Object) entity instanceof C_32974152 && ((Object) this).getClass() == C_27290461.class && entity.m_92789396(Minecraft.m_20213497().f_28396371) && polydium$isEmpty(entity.m_37114138())) {
+        if (this.polydium$isHologram(entity)) {
             ci.cancel();
             C_37925375.m_65692258();
             C_37925375.m_94091499(true);
@@ -47,11 +43,21 @@
         }
     }
 
+    // The order of the guards matters: the equipment array is fetched only for an entity that has
+    // passed all the others.
     @Unique
-    private static boolean polydium$isEmpty(C_88708284[] equipment) {
+    private boolean polydium$isHologram(C_74425583 entity) {
+        if (this.f_44076704) return false;
+        // The (Object) cast lets instanceof compile even though C_74425583 is not declared to
+        // relate to C_32974152.
+        if (!((Object) entity instanceof C_32974152)) return false;
+        // Matches C_27290461 exactly, so subclasses keep the normal path.
+        if (((Object) this).getClass() != C_27290461.class) return false;
+        if (!entity.m_92789396(Minecraft.m_20213497().f_28396371)) return false;
+
         // Returns false at the first non-null slot. An empty array or one of all nulls gives true,
         // and a null array would throw in the for-each.
-        for (C_88708284 stack : equipment) if (stack != null) return false;
+        for (C_88708284 stack : entity.m_37114138()) if (stack != null) return false;
         return true;
     }
 }
